The notifications screen has no way to remove a notification. A private request helper for deleting a single notification already exists, but nothing in the list invokes it, so the API call never runs.

Users should be able to long-press a notification card, confirm, and have it deleted on the server. While the request runs, the card should look busy and ignore its action button. On success the card should leave the list. On failure it should come back with a short message. The hosting screen should also be able to learn when a deletion happened, for example so it can show an empty state.

Today the adapter binds each non-null entry as a card with a title, message, time, image and an optional action button. Null entries become spinner rows. The only user interactions are expanding or collapsing long messages and tapping the action button. There is also a private `deleteOneMessage(String messageId, int pos)` that calls `deleteOneNotification` on the customer API. No code in this class calls it, and because it is private nothing outside can either. Its subscriber logs errors and ignores both the response and completion, and the `pos` argument is never read. Deletion was clearly planned but never wired to the list.

The gesture I want is a long press on the card followed by a confirmation dialog. The layout only offers the ids the holder already looks up, so there is no delete icon I can target without touching resources. The card's root view is `holder.itemView`, which is always available. A long press suits a destructive action that should not fire by accident, and the dialog guards against slips. `AlertDialog.Builder` is already imported and used for the HTML popup, and that popup already uses a literal button text ("Close"), so literal texts for the confirmation follow the file's own style.

There is a subtlety with the message views. `shortMessageTv`, `messageTv` and `lessMoreTv` each get an `OnClickListener` on every bind, which makes them clickable. A clickable child view that is not long-clickable consumes the whole touch, so a long press on the message text would never reach a listener on `itemView`. The message text covers most of a typical card, so the gesture would only work on the title, time or image. I therefore build one `View.OnLongClickListener` per bind and attach it to `itemView` and to the three message views. I deliberately leave `buttonLayout` out, because a long press on the call-to-action should not turn into a delete.

The existing helper takes a position passed in at call time, though it never reads it. That is fragile. The request runs on the IO scheduler, and by the time it completes the list can have shifted: another card may have been deleted, or the activity may have appended a page or inserted or removed its null spinner entry. Removing by a captured index could drop the wrong card. Instead the helper now takes the `NotificationNew` and works from its ID. When the result arrives on the main thread, it searches the list for the entry with that ID, skipping nulls, and removes it only if it is still there. The method is private, so changing its signature affects nobody else.

Pending state has to survive recycling. A holder that shows a card being deleted can be rebound to a different notification at any moment, so the dimmed look cannot live on the view. I keep a set of IDs whose delete request is running. Each bind reads it to set `itemView` alpha to 0.5 or 1 and to enable or disable `buttonLayout`. Disabling the layout stops `performClick`, so no "clicked" acknowledgement is sent and no popup opens for a card that is going away. Because every bind writes both values, a recycled holder never carries the dim state to another item. This matches the file's existing habit of setting every visibility in every branch.

The same set also makes deletion idempotent. The long-press listener returns false for an ID that is already pending. `deleteOneMessage` returns early when `add` reports the ID was already present, so a quick second confirm cannot fire a second request.

The long-press listener also returns false when `getId()` is empty. Those notifications cannot be addressed on the server anyway. The guard also means the ID used later in `findPositionById` and in the subscriber is never null, so `messageId.equals(...)` is safe.

For the outcome I react in `onCompleted` rather than `onNext`. The existing subscriber is typed `Subscriber<Object>`, and the body of a delete response is of no interest. Completion is the signal that the call succeeded, and `onError` covers every failure. On completion the ID leaves the pending set, the entry is removed from `notificationList`, and `notifyItemRemoved` runs with the position just found. On error the ID leaves the set, `notifyItemChanged` restores the card to full opacity with an enabled button, and a short toast tells the user. I check `activity.isFinishing()` before showing the toast, and before building the confirmation dialog, so neither touches a screen that is closing. That needs the `Toast` import.

The activity passes its own `allNotifications` list into the constructor, so the adapter probably shares that list by reference. Removing the entry here therefore also removes it from the activity's data. That is what we want, since the activity would otherwise re-show it or count it. I still have to check that nothing in the activity caches positions across this change. The activity may want to show an empty state or refresh a badge after a deletion, so I add an optional listener with a setter. The constructor stays exactly as it is, so the existing `new NotificationRecyclerAdapter(this, allNotifications, api, mAnalyticsProvider, mLoginPreferences)` still compiles and behaves the same until someone registers a listener. The callback gets the removed notification and the number of real notifications left, not counting null spinner rows, because `getItemCount` includes those rows and would mislead an empty-state check.

Here is an example. Take a list of A with id "a1", B with id "b2", then a null spinner entry. Today a long press on B's message does nothing, and B can never be removed. With the new code, the long press opens the dialog. Confirming adds "b2" to the pending set and calls `notifyItemChanged(1)`, so B rebinds dimmed with its button disabled. If A is deleted and removed before B's request completes, B's completion looks up "b2", finds it at index 0, removes it and calls `notifyItemRemoved(0)`. Only the spinner entry remains, and the listener receives B with a remaining count of 0. Removing by a captured index of 1 at that point would have targeted the spinner row.

A second example: the request for "a1" fails. The set loses "a1", `findPositionById` returns 0, `notifyItemChanged(0)` rebinds A at alpha 1 with an enabled button, and the toast appears. The list is unchanged.

The class header describes the adapter's interactions, so I extend it with the long press, the dimmed pending state and the success and failure outcomes. I also rewrite the helper's doc comment, which would otherwise still claim that completion is ignored.

A test should check several things. A long press on `itemView` and on `messageTv` both open the confirmation. A long press on an entry with an empty ID does nothing. Confirming twice sends a single request. A successful completion removes the entry by ID even after an earlier entry was removed. An error leaves the list intact and resets alpha to 1. A rebind of a recycled holder shows the pending state of the new item, not the old one. Finally, the listener reports a remaining count that ignores null spinner entries.

@@ -5,7 +5,10 @@
  * the cutoff start collapsed and switch between short and full text on tap. Tapping the action
  * button reports a "clicked" acknowledgement to the customer API and then opens an HTML popup, a
  * deep link or a web page, in that order of preference. The mBannerClick flag, shared between the
- * button handler and the popup, allows only one popup at a time.
+ * button handler and the popup, allows only one popup at a time. A long press on a card asks for
+ * confirmation and then deletes the notification on the server; while the request runs the card is
+ * dimmed and its action button is disabled, on success the card is removed from the list and an
+ * optional listener is told, and on failure the card is restored and a short message is shown.
  */
 package com.calnovo.customer.adapters;
 
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.squareup.picasso.Picasso;
@@ -39,7 +43,9 @@
 import com.calnovo.customer.models.NotificationNew;
 import com.calnovo.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +83,15 @@
      * show, so repeated taps before then open nothing.
      */
     private boolean mBannerClick;
+    /**
+     * IDs of notifications whose delete request is still running. Binding reads this set, so the
+     * dimmed state follows the notification and not a recycled holder.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Optional listener told after a notification has been deleted and removed from the list.
+     */
+    private OnNotificationDeletedListener onNotificationDeletedListener;
 
     /**
      * Passed to the deep link manager; the constructor does not set it, so it holds only what
@@ -172,6 +187,26 @@
             } else {
                 ((MyViewHolder) holder).notificationIv.setVisibility(View.GONE);
             }
+            // A card whose delete request is still running is dimmed and its action button is
+            // disabled. Both are written on every bind because a recycled holder may keep them
+            // from an earlier item.
+            boolean deletePending = pendingDeleteIds.contains(notification.getId());
+            holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+            ((MyViewHolder) holder).buttonLayout.setEnabled(!deletePending);
+            // The message views are clickable and would swallow a long press meant for the card,
+            // so they share the card's long-press listener. The action button does not, so a long
+            // press on it never deletes.
+            View.OnLongClickListener deleteListener = view -> {
+                if (TextUtils.isEmpty(notification.getId()) || pendingDeleteIds.contains(notification.getId())) {
+                    return false;
+                }
+                confirmDelete(notification);
+                return true;
+            };
+            holder.itemView.setOnLongClickListener(deleteListener);
+            ((MyViewHolder) holder).messageTv.setOnLongClickListener(deleteListener);
+            ((MyViewHolder) holder).shortMessageTv.setOnLongClickListener(deleteListener);
+            ((MyViewHolder) holder).lessMoreTv.setOnLongClickListener(deleteListener);
             ((MyViewHolder) holder).shortMessageTv.setOnClickListener(view -> {
                 // The short text, the full text and the toggle label all call the same handler, so
                 // a tap on any of them expands or collapses the message. Listeners are set again
@@ -226,10 +261,37 @@
 
 
     /**
-     * Sends a delete request for one notification on the IO scheduler and receives the result on
-     * the main thread; errors are only logged, and the response and completion are ignored.
-     */
-    private void deleteOneMessage(String messageId, int pos) {
+     * Asks the user to confirm before deleting the notification; nothing is sent if the dialog is
+     * cancelled.
+     */
+    private void confirmDelete(NotificationNew notification) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = notification.getTitle();
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? "Delete notification" : title)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteOneMessage(notification);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends a delete request for one notification on the IO scheduler and handles the result on
+     * the main thread. The notification stays marked as pending until the request ends. On
+     * completion it is looked up again by ID, because the list may have shifted meanwhile, and
+     * removed; on error the card is restored and a short message is shown.
+     */
+    private void deleteOneMessage(NotificationNew notification) {
+        String messageId = notification.getId();
+        if (!pendingDeleteIds.add(messageId)) {
+            return;
+        }
+        refreshItem(messageId);
         api.getCustomerApi().deleteOneNotification(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,16 +299,69 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, " " + e);
+                        pendingDeleteIds.remove(messageId);
+                        refreshItem(messageId);
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Could not delete the notification", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingDeleteIds.remove(messageId);
+                        int pos = findPositionById(messageId);
+                        if (pos < 0) {
+                            return;
+                        }
+                        NotificationNew removed = notificationList.remove(pos);
+                        notifyItemRemoved(pos);
+                        if (onNotificationDeletedListener != null) {
+                            onNotificationDeletedListener.onNotificationDeleted(removed, countNotifications());
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Rebinds the card of the given notification, if it is still in the list, so that its pending
+     * state is shown or cleared.
+     */
+    private void refreshItem(String messageId) {
+        int pos = findPositionById(messageId);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the current position of the notification with the given ID, skipping spinner
+     * entries, or -1 when it is no longer in the list.
+     */
+    private int findPositionById(String messageId) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            NotificationNew item = notificationList.get(i);
+            if (item != null && messageId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the notifications left in the list, leaving out null spinner entries.
+     */
+    private int countNotifications() {
+        int count = 0;
+        for (NotificationNew item : notificationList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -405,4 +520,23 @@
         Log.d("read in app trailId ", "xx " + inAppTrailId);
         Log.d("read in app", " post");
     }
+
+    /**
+     * Lets the screen react after a notification has been deleted on the server and removed from
+     * the list, for example to show an empty state once no notifications remain.
+     */
+    public interface OnNotificationDeletedListener {
+        /**
+         * Called on the main thread with the removed notification and the number of
+         * notifications still in the list, not counting spinner entries.
+         */
+        void onNotificationDeleted(NotificationNew notification, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about completed deletions; null removes it.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        this.onNotificationDeletedListener = listener;
+    }
 }
